The sprite sheet tests check only one or two single pixels per draw, so most frames and most frame edges are never looked at. A wrong offset for frames 4, 6 or 7, a frame one pixel too large or small, or a wrong split for the truncated 21-pixel frames would all still pass. The setup also gives up silently when the example never paints. Every aligned test then fails later with a confusing out-of-range error. I want setup to fail clearly in that case. I also want the tests to check whole frame blocks and to cover lazy loading through frame drawing, truncated frame edges and centred frame alignment.

The class setup starts the emulator and polls `SpriteSheet.areaWidth`, which it first sets to -1 as a "not painted yet" marker. It waits at most 100 times 50 ms, and its own comment says it then gives up "without failing". The instance fields `right` and `bottom` are computed from `areaWidth - 16` and `areaHeight - 16` for every test. If the example never paints, `right` becomes -1 - 16 = -17. The first `at(right - 1, bottom - 1)` then asks `getRGB` for a pixel at x = -18. That is probably rejected with an argument exception that says nothing about the emulator. The real cause, a missing paint, is lost. I want the setup to state that cause directly, so I assert after the loop that `areaWidth` is no longer negative, with a message naming the roughly five second wait. I also rewrite the loop comment, because "without failing" would otherwise be false.

The second weakness is how little each test looks at. `drawImageDrawsWholeSheet` checks (4, 4), (5, 5) and (68, 36). That proves the sheet's corners land in the right places, but frames 1 to 6 in between could be swapped or shifted without any check noticing. `drawFrameShowsOnlyThatFrame` checks frame 5 and frame -1 only, so the column and row arithmetic for the other six frames is never tested there. A frame that is 17 pixels wide would pass too, as long as the one corner probed at (25, 25) is right and (26, 10) happens to be white. That cannot happen for frame 5 at x 10, but nothing checks it for other frames or positions.

Rather than writing dozens more single `at` calls, I want one small private check: `assertFilled(colour, x, y, width, height)`. It reads the whole block with a single `canvas.getRGB` call, using the block width as scan length, masks off alpha the same way `at` does, and compares every pixel. The failure message names the pixel's coordinates, so a failure points at the exact spot. This stays inside what the file already uses: `Image.getRGB` and JUnit's `assertEquals`, both with other arguments.

I considered making the helper check a white border around each block as well. That breaks for `drawImage`, where neighbouring frames touch and the pixel past a frame's edge is the next frame's colour, not white. So the helper only checks the fill. Each test asserts the white pixels just outside where they matter, the same way the existing tests do with `at`.

With the helper, `drawImageDrawsWholeSheet` gains a loop over all eight entries of `FRAME`. It checks that frame n fills the 16x16 block at (5 + n % 4 * 16, 5 + n / 4 * 16). This follows the layout in the `FRAME` comment: column n % 4, row n / 4. For n = 6 the block is x 37..52, y 21..36. The loop also checks that (69, 5) and (5, 37) are white, since a 64x32 sheet drawn at (5, 5) ends at x 68 and y 36. The existing three checks stay as they are.

For single frames I add a test that draws every frame n at (n * 20, 40). Each 16-pixel frame is then followed by a 4-pixel gap. The test checks that each block is filled with `FRAME[n]`, that the 4x16 gap after it is white, and that the rows just above (y 39) and below (y 56) are white. The last frame ends at x 155 with its gap reaching 159, well inside the 240-pixel canvas. This pins down both the frame size and the column and row choice for all eight frames at once.

Lazy loading is covered today only through `drawImage`. The release test shows that `drawFrame` reloads after `release`, so a fresh lazy sheet probably loads on its first `drawFrame` too. I give that its own test. A sheet built with `false` is not ready. After `drawFrame(g, 0, 0, 7)` it is ready, has 16x16 frames, fills (0, 0) to (15, 15) with `FRAME[7]`, and leaves (16, 0) and (0, 16) white. Frame 7 is a second-row frame, so this also checks that the lazy path computes rows, not just the first row.

The truncated sheet with 3 columns is checked today only for its sizes: `frameWidth` 21 and `frameHeight` 16. Nothing shows that the drawing uses those 21 pixels. I add a test that draws its frame 1 at (0, 0). With 21-pixel frames, frame 1 covers sheet x 21..41 in row 0. That is 11 pixels of `FRAME[1]` (sheet x 21..31) followed by 10 pixels of `FRAME[2]` (sheet x 32..41). So canvas x 0..10 must be `FRAME[1]`, x 11..20 must be `FRAME[2]`, and x 21 must be white. Under 16-pixel frames the same call would give x 0..15 in `FRAME[1]` and white at 16, so the test separates the two clearly.

The same test draws frame 3 at (0, 30). With 3 columns, frame 3 is column 0, row 1, covering sheet x 0..20, y 16..31. That gives 16 pixels of `FRAME[4]` and then 5 of `FRAME[5]`, with white at (21, 30). This checks that the row is taken from the sheet's own column count of 3 and not a fixed 4. With 4 columns, frame 3 would be `FRAME[3]`.

For alignment, `drawFrameAlignedOffsetsTheFrame` covers only the bottom-right anchor 0x20 | 8. The logged variant and `drawAligned` both place a frame with 2 | 1 at (right / 2, bottom / 2), so `drawFrameAligned` with 2 | 1 probably does the same. I add that case: a fresh canvas, frame 4 drawn with 2 | 1, white at (right / 2 - 1, bottom / 2 - 1), and the whole 16x16 block from (right / 2, bottom / 2) filled with `FRAME[4]`. Like the existing centring case, it replaces `canvas` so that `at` and `assertFilled` read the new image. The existing bottom-right case also gets a whole-block check for `FRAME[2]` at (right, bottom). The canvas is 240x200 and the current test already reads (right + 16, bottom + 15), so that block lies inside it.

The top-half test checks frame 6 at three pixels. I add a whole-block check that rows 10..17 from x 10 to 25 are `FRAME[6]`. I also draw first-row frame 1 at (40, 10) and check that its 16x8 block is filled, that (40, 18) is white below it, and that (56, 10) is white beside it. That shows the half-frame draw keeps the full frame width and works for row 0 as well as row 1.

I keep every existing assertion. The new checks only add coverage, and no `SpriteSheet` behaviour that the current tests rely on is touched. The one visible change in how the suite behaves is the setup. When the example never paints, the class now fails in setup with a clear message instead of each test throwing later from `getRGB`.

Edge cases in the new checks themselves: every block I read lies inside the 240x200 canvas, so the bulk `getRGB` call cannot go out of range. The gap blocks start at x n * 20 + 16, after the frame they follow, and end before the next frame's x (n + 1) * 20. The 21-pixel split depends only on the integer division the existing test already documents: 64 / 3 gives 21.

@@ -51,11 +51,13 @@
 		// A negative width marks "not painted yet" for the polling loop below.
 		SpriteSheet.areaWidth = -1;
 		Headless.main(new String[] {"--appclassloader", "system", "game.SpriteSheetExample"});
-		// Gives up after 100 waits of 50 ms, about 5 seconds, without failing.
+		// Gives up after 100 waits of 50 ms, about 5 seconds, and then fails the setup so that no
+		// test runs with an unset area size.
 		for (int i = 0; SpriteSheet.areaWidth < 0 && i < 100; i++)
 		{
 			Thread.sleep(50);
 		}
+		assertTrue("example did not paint within about 5 seconds", SpriteSheet.areaWidth >= 0);
 	}
 
 	private int at(int x, int y)
@@ -64,6 +66,17 @@
 		canvas.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// The mask drops alpha so results compare with plain RGB constants.
 		return rgb[0] & 0xffffff;
+	}
+
+	/** Checks that every pixel of the width x height block at (x, y) has the given colour. */
+	private void assertFilled(int colour, int x, int y, int width, int height)
+	{
+		int[] rgb = new int[width * height];
+		canvas.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++)
+		{
+			assertEquals("pixel " + (x + i % width) + "," + (y + i / width), colour, rgb[i] & 0xffffff);
+		}
 	}
 
 	@Test
@@ -80,6 +93,39 @@
 		lazy.drawImage(g, 0, 0);
 		assertTrue(lazy.ready);
 		assertEquals(FRAME[0], at(0, 0));
+	}
+
+	@Test
+	public void lazySheetLoadsOnFirstFrameDraw()
+	{
+		SpriteSheet lazy = new SpriteSheet("/sheet.png", 4, 2, false);
+		assertFalse(lazy.ready);
+		lazy.drawFrame(g, 0, 0, 7);
+		assertTrue(lazy.ready);
+		assertEquals(16, lazy.frameWidth);
+		assertEquals(16, lazy.frameHeight);
+		assertFilled(FRAME[7], 0, 0, 16, 16);
+		assertEquals(WHITE, at(16, 0));
+		assertEquals(WHITE, at(0, 16));
+	}
+
+	@Test
+	public void truncatedFrameWidthSetsFrameEdges()
+	{
+		// Frames 21 pixels wide put frame 1 at x 21..41 of the sheet: 11 pixels of FRAME[1]
+		// (x 21..31) and then 10 of FRAME[2] (x 32..41).
+		SpriteSheet thirds = new SpriteSheet("/sheet.png", 3, 2, true);
+		thirds.drawFrame(g, 0, 0, 1);
+		assertFilled(FRAME[1], 0, 0, 11, 16);
+		assertFilled(FRAME[2], 11, 0, 10, 16);
+		assertEquals(WHITE, at(21, 0));
+		assertEquals(WHITE, at(0, 16));
+
+		// With 3 columns frame 3 is column 0 of row 1: 16 pixels of FRAME[4], then 5 of FRAME[5].
+		thirds.drawFrame(g, 0, 30, 3);
+		assertFilled(FRAME[4], 0, 30, 16, 16);
+		assertFilled(FRAME[5], 16, 30, 5, 16);
+		assertEquals(WHITE, at(21, 30));
 	}
 
 	@Test
@@ -107,6 +153,14 @@
 		assertEquals(WHITE, at(4, 4));
 		assertEquals(FRAME[0], at(5, 5));
 		assertEquals(FRAME[7], at(68, 36));
+
+		// Every frame sits at its own 16x16 block of the drawn sheet, offset by (5, 5).
+		for (int n = 0; n < FRAME.length; n++)
+		{
+			assertFilled(FRAME[n], 5 + n % 4 * 16, 5 + n / 4 * 16, 16, 16);
+		}
+		assertEquals(WHITE, at(69, 5));
+		assertEquals(WHITE, at(5, 37));
 	}
 
 	@Test
@@ -142,6 +196,23 @@
 	}
 
 	@Test
+	public void drawFramePicksEachFrameByColumnAndRow()
+	{
+		// Frames go 20 pixels apart, so a 4-pixel white gap separates each from the next.
+		for (int n = 0; n < FRAME.length; n++)
+		{
+			sheet.drawFrame(g, n * 20, 40, n);
+		}
+		for (int n = 0; n < FRAME.length; n++)
+		{
+			assertFilled(FRAME[n], n * 20, 40, 16, 16);
+			assertFilled(WHITE, n * 20 + 16, 40, 4, 16);
+			assertEquals(WHITE, at(n * 20, 39));
+			assertEquals(WHITE, at(n * 20, 56));
+		}
+	}
+
+	@Test
 	public void drawFrameAlignedOffsetsTheFrame()
 	{
 		sheet.drawFrameAligned(g, 0, 0, 2, 0x20 | 8);
@@ -149,6 +220,14 @@
 		assertEquals(FRAME[2], at(right, bottom));
 		assertEquals(FRAME[2], at(right + 15, bottom + 15));
 		assertEquals(WHITE, at(right + 16, bottom + 15));
+		assertFilled(FRAME[2], right, bottom, 16, 16);
+
+		// With 2 and 1 the frame is centred at (right / 2, bottom / 2), as drawAligned does it.
+		// The canvas is replaced so at() and assertFilled() read the new image.
+		canvas = Image.createImage(240, 200);
+		sheet.drawFrameAligned(canvas.getGraphics(), 0, 0, 4, 2 | 1);
+		assertEquals(WHITE, at(right / 2 - 1, bottom / 2 - 1));
+		assertFilled(FRAME[4], right / 2, bottom / 2, 16, 16);
 	}
 
 	@Test
@@ -159,6 +238,13 @@
 		// Only 8 of the 16 rows are drawn, so y 10..17.
 		assertEquals(FRAME[6], at(25, 17));
 		assertEquals(WHITE, at(10, 18));
+		assertFilled(FRAME[6], 10, 10, 16, 8);
+
+		// A first-row frame keeps its upper 8 rows too, at y 10..17, over its full 16-pixel width.
+		sheet.drawTopHalfFrame(g, 40, 10, 1);
+		assertFilled(FRAME[1], 40, 10, 16, 8);
+		assertEquals(WHITE, at(40, 18));
+		assertEquals(WHITE, at(56, 10));
 	}
 
 	@Test
